A track that goes through the player loses part of itself. Its album, badge label and quick-selection mark are gone when it is read back from a media item, and the player is told the genre is the album title even when the track has a real album. Please make those three values survive the trip, show the real album where there is one and the genre otherwise, and publish the genre as genre. Items without our extras should take their genre from genre metadata before the album title. Writing and reading must not drift apart on field names.

The conversion to a media item writes ten values into an extras bundle: id, title, artist, genre, duration, the two URLs, the plays count and the verified and explicit flags. fromMediaItem reads the same ten back and builds a Track from them. The album, badgeLabel and isQuickSelection properties are in neither list, so whatever a track holds there is dropped silently, and the rebuilt track carries only the defaults.

The second half of the problem is the metadata itself. The builder calls setAlbumTitle with genre.ifBlank { "Música" }, so anything that displays the standard album field, such as a system media notification, is given a genre. That is a reasonable filler when no album is known, but it is wrong once the track has one, and nothing in the chain of setters looks at album at all.

Take a track with genre "Pop", album "Noche" and badgeLabel "Nuevo". Under the present lines the item has album title "Pop", and fromMediaItem returns genre "Pop" with a blank album and a blank badge. With the new lines the album title is "Noche", the genre metadata is "Pop", and the rebuilt track has genre "Pop", album "Noche" and badge "Nuevo". With a blank album the title stays "Pop", exactly as it is today, and the only difference in the item's standard metadata fields is that the genre is also published under its own name.

The loss matters because the rebuilt track is not a throwaway. The controller manager turns the current media item into a Track, so the now-playing side works from the reduced copy. The playback service also rebuilds any item that arrives without a local configuration by calling fromMediaItem and then toMediaItem. On that second pass an album known only from the album title would be gone, and the genre would be written over it again. Setting the right album title is therefore not enough by itself; the album has to be in the extras too.

Storing album in the extras and reading it back from there is the same route the other text fields already take, so I follow it rather than recovering the album from the metadata. Recovering it from albumTitle looks tempting for items with no extras, but it is ambiguous: toMediaItem still puts the genre there when the album is blank, so a track with genre "Pop" and no album could come back claiming an album called "Pop". I leave album blank when the extra is missing and say why in the comment on fromMediaItem.

The genre fallback does need attention. At present, when the genre extra is missing, genre comes from albumTitle and then "Varios". Once albumTitle can hold a real album, that order would label a track with its album name. Publishing the genre through setGenre and reading mediaMetadata.genre ahead of albumTitle solves this. An item with no extras, genre metadata "Pop" and album title "Noche" gives genre "Noche" today and "Pop" afterwards. An item with only an album title still gives that title, and one with neither still gives "Varios".

That is a visible difference for items built elsewhere that carry both fields and no extras of ours, and I think it is the right one, since a field named genre is a better source for a genre than an album title. Items that do have our genre extra are untouched, because the extra still wins over everything else.

The keys deserve a change of their own as part of this. The comment above the bundle already warns that renaming one on only one side breaks the round trip, and adding three more pairs of matching literals makes that hazard larger. I put all thirteen in private constants in the companion object and use them in both directions. A mistyped name then fails to compile instead of quietly yielding a blank album. Having constants for only the three new fields would leave two conventions side by side in the same block, which is worse than either.

The values of the ten existing keys have to be exactly the strings in use now, including "duration" for durationSeconds, which does not match its property name. Anything that reads the bundle directly, or an item built before this change in a live session, keeps working. Such an older item simply lacks the three new keys: getString returns null and becomes an empty string, and getBoolean returns false, which is what the rebuilt track gets today.

I deliberately keep isFavorite and isDownloaded out of the extras. The comment on fromMediaItem states that they always come back false, and they are a different sort of value: they change while an item sits in the queue, so a stored copy would probably go stale, and a wrong "favourite" is worse than a value the caller knows it must look up. The album, the badge and the quick-selection mark describe the track as it was when it was queued, so carrying them is safe.

Blank handling stays in the published metadata only. The album title uses album.ifBlank and then the same genre placeholder as before, so an album of spaces falls through to the genre, and a blank genre falls through to "Música". The extras keep the raw album, blank or not, as they do for title and genre, so the placeholder never leaks into the rebuilt track as though it were real data.

A test should pin a full round trip with album, badgeLabel and isQuickSelection all set, and the same track passed through twice, since that is what the service path does. It should check the album title with a real album and with a blank one, and the genre metadata in both cases. Two items built by hand without extras cover the fallbacks: one with genre and album title, expecting the genre and a blank album, and one with only an album title, expecting that title as genre. One assertion that the bundle still answers to "duration" and "artworkUrl" guards the existing key names.

@@ -90,19 +90,22 @@
     }
 
     fun toMediaItem(): androidx.media3.common.MediaItem {
-        // The keys match the names that fromMediaItem reads, so renaming one on only one side
-        // breaks the round trip.
+        // fromMediaItem reads the same keys. A field stored here must also be read there, or it is
+        // lost in the round trip.
         val extras = android.os.Bundle().apply {
-            putString("id", id)
-            putString("title", title)
-            putString("artist", artist)
-            putString("genre", genre)
-            putInt("duration", durationSeconds)
-            putString("artworkUrl", artworkUrl)
-            putString("streamUrl", streamUrl)
-            putString("playsCount", playsCount)
-            putBoolean("isVerified", isVerified)
-            putBoolean("isExplicit", isExplicit)
+            putString(EXTRA_ID, id)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_ARTIST, artist)
+            putString(EXTRA_GENRE, genre)
+            putInt(EXTRA_DURATION, durationSeconds)
+            putString(EXTRA_ARTWORK_URL, artworkUrl)
+            putString(EXTRA_STREAM_URL, streamUrl)
+            putString(EXTRA_PLAYS_COUNT, playsCount)
+            putBoolean(EXTRA_IS_VERIFIED, isVerified)
+            putBoolean(EXTRA_IS_EXPLICIT, isExplicit)
+            putBoolean(EXTRA_IS_QUICK_SELECTION, isQuickSelection)
+            putString(EXTRA_ALBUM, album)
+            putString(EXTRA_BADGE_LABEL, badgeLabel)
         }
         
         val playableUrl = if (streamUrl.isNotBlank() && !streamUrl.startsWith("yt://")) {
@@ -121,7 +124,9 @@
         val metadata = androidx.media3.common.MediaMetadata.Builder()
             .setTitle(title.ifBlank { "Canción" })
             .setArtist(artist.ifBlank { "Artista Desconocido" })
-            .setAlbumTitle(genre.ifBlank { "Música" })
+            // The genre stands in for the album title when the track has no album.
+            .setAlbumTitle(album.ifBlank { genre.ifBlank { "Música" } })
+            .setGenre(genre.ifBlank { "Música" })
             .setArtworkUri(if (artworkUrl.isNotBlank()) android.net.Uri.parse(artworkUrl) else null)
             .setExtras(extras)
             .build()
@@ -152,24 +157,48 @@
     }
 
     companion object {
+        // Keys of the media item extras, shared by toMediaItem and fromMediaItem.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ARTIST = "artist"
+        private const val EXTRA_GENRE = "genre"
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_ARTWORK_URL = "artworkUrl"
+        private const val EXTRA_STREAM_URL = "streamUrl"
+        private const val EXTRA_PLAYS_COUNT = "playsCount"
+        private const val EXTRA_IS_VERIFIED = "isVerified"
+        private const val EXTRA_IS_EXPLICIT = "isExplicit"
+        private const val EXTRA_IS_QUICK_SELECTION = "isQuickSelection"
+        private const val EXTRA_ALBUM = "album"
+        private const val EXTRA_BADGE_LABEL = "badgeLabel"
+
         /**
          * Each field prefers the stored extra, then the standard metadata, then a default.
+         * album does not fall back to the album title, because toMediaItem puts the genre there
+         * when the track has no album.
          * isFavorite and isDownloaded are never stored, so they always come back false.
          */
         fun fromMediaItem(mediaItem: androidx.media3.common.MediaItem): Track {
             val extras = mediaItem.mediaMetadata.extras
-            val id = extras?.getString("id") ?: mediaItem.mediaId
-            val title = extras?.getString("title") ?: mediaItem.mediaMetadata.title?.toString() ?: "Desconocido"
-            val artist = extras?.getString("artist") ?: mediaItem.mediaMetadata.artist?.toString() ?: "Artista Desconocido"
-            val genre = extras?.getString("genre") ?: mediaItem.mediaMetadata.albumTitle?.toString() ?: "Varios"
-            val durationSeconds = extras?.getInt("duration") ?: 180
-            val artworkUrl = extras?.getString("artworkUrl") ?: mediaItem.mediaMetadata.artworkUri?.toString() ?: ""
+            val id = extras?.getString(EXTRA_ID) ?: mediaItem.mediaId
+            val title = extras?.getString(EXTRA_TITLE) ?: mediaItem.mediaMetadata.title?.toString() ?: "Desconocido"
+            val artist = extras?.getString(EXTRA_ARTIST) ?: mediaItem.mediaMetadata.artist?.toString() ?: "Artista Desconocido"
+            // The album title is only a last resort, since it may name a real album.
+            val genre = extras?.getString(EXTRA_GENRE)
+                ?: mediaItem.mediaMetadata.genre?.toString()
+                ?: mediaItem.mediaMetadata.albumTitle?.toString()
+                ?: "Varios"
+            val durationSeconds = extras?.getInt(EXTRA_DURATION) ?: 180
+            val artworkUrl = extras?.getString(EXTRA_ARTWORK_URL) ?: mediaItem.mediaMetadata.artworkUri?.toString() ?: ""
             // When there are no extras, this falls back to the request metadata URI, not the
             // item's playback URI.
-            val streamUrl = extras?.getString("streamUrl") ?: mediaItem.requestMetadata.mediaUri?.toString() ?: ""
-            val playsCount = extras?.getString("playsCount") ?: ""
-            val isVerified = extras?.getBoolean("isVerified") ?: false
-            val isExplicit = extras?.getBoolean("isExplicit") ?: false
+            val streamUrl = extras?.getString(EXTRA_STREAM_URL) ?: mediaItem.requestMetadata.mediaUri?.toString() ?: ""
+            val playsCount = extras?.getString(EXTRA_PLAYS_COUNT) ?: ""
+            val isVerified = extras?.getBoolean(EXTRA_IS_VERIFIED) ?: false
+            val isExplicit = extras?.getBoolean(EXTRA_IS_EXPLICIT) ?: false
+            val isQuickSelection = extras?.getBoolean(EXTRA_IS_QUICK_SELECTION) ?: false
+            val album = extras?.getString(EXTRA_ALBUM) ?: ""
+            val badgeLabel = extras?.getString(EXTRA_BADGE_LABEL) ?: ""
             
             return Track(
                 id = id,
@@ -181,7 +210,10 @@
                 streamUrl = streamUrl,
                 playsCount = playsCount,
                 isVerified = isVerified,
-                isExplicit = isExplicit
+                isExplicit = isExplicit,
+                isQuickSelection = isQuickSelection,
+                album = album,
+                badgeLabel = badgeLabel
             )
         }
     }
